The MVP celebration names only one student. When a session has several MVPs, one name is picked at random and stays in the tip for the whole animation, so the others never see themselves honoured.

When there is more than one MVP, the tip should go through the names in random order while the animation plays, with a short fade between them. Each name needs about a second on screen, so a short animation may show only some of them. The length of the celebration must not change, and neither should sessions with one MVP or none.

At present showPraiseSvgaView reads inspireWords?.mvps, takes its size, draws one index with Random.nextInt(num) and writes that single name into mMVPTipsTv. That code sets the text once, before the decode is started, and the callback assigned just below it only deals with onFinished. With three MVPs, two of them are therefore absent from a celebration that is meant for all three. The data is already there, because the owning feature passes the whole InspireWords object to the view. The only thing missing is a way to use the rest of the list.

The first question is what should drive the change from one name to the next. The class has an mHandler, so delayed posts would be the obvious route. However, timed posts run on their own clock, and the SVGA playback runs on another. If the decode takes a while or the playback stutters, the posts drift away from the picture, and the last name could be cut short by the fade-out. I would also have to decide when to start the posts and make sure that none of them outlives the view.

The SVGA callback interface offers something better. Besides onFinished it has onStep, which receives the current frame and the percentage of the playback as a fraction that reaches 1.0 on the last frame. SimpleSVGACallback is already the base of the callback object here, so I can override onStep next to onFinished. The tip then follows the animation exactly: it moves only when a frame is drawn, and it stops when the playback stops. No extra timer needs cleaning up.

Choosing the name is then simple arithmetic. I multiply the percentage by the number of names to get a position, and its whole part is the index. Take three names and a clip of 60 frames. At frame percentage 0.3 the position is 0.9, so the first name is showing. At 0.35 the position is 1.05, so the second name is showing. Under the present lines both moments show whichever name Random.nextInt(3) happened to select, and so does every other moment.

The last frame needs care. At percentage 1.0 with three names the position is 3.0, and index 3 would be past the end of the list. I therefore limit the index to the range from 0 to count - 1, which keeps the third name on screen to the end. The position inside that last share is then 1.0, and the alpha calculation has to accept this value as well, so that the final name does not disappear just as the layout begins to fade out.

For the transition I compute the alpha of the text from the same position instead of starting an ObjectAnimator for each change, although startTipsShowAnim uses such animators for the tips layout and the mask. An animator per name would have to be cancelled when the view goes away or when the next name arrives early. A value derived from the position has no lifetime at all. Each name fades in over the first 15 percent of its share and fades out over the last 15 percent.

There are two exceptions to the fade. The first name must not fade in by itself, because startTipsShowAnim already raises the alpha of the whole tips layout from 0 to 1, and two fades on top of each other would make the text lag behind its surroundings. The last name must not fade out, because the celebration already ends by fading its layout. So mvpNameAlpha takes isFirst and isLast and leaves out the matching ramp. For the position 1.05 above, the second name is 0.05 into its share, which gives an alpha of about 0.33. At 0.9 the first name is on its way out at about 0.67.

Next comes the number of names. If ten MVPs shared a three-second clip equally, each would get 0.3 seconds, part of it spent fading, and nobody could read that. A fixed maximum would be easy to write, but it would silently depend on the length of the current asset. I prefer to derive the limit from the decoded SVGAVideoEntity, which carries frames and FPS. A clip of 60 frames at 20 frames per second lasts three seconds, so with one second as the minimum it has room for three names.

The limit can only be applied in onComplete, because the entity does not exist earlier. The tip text, on the other hand, is filled before the decode, and I want to keep that order. This works because the limit uses take, which keeps the head of the list, so the name already in the text view is still the first one. The result is never smaller than 1, so a clip shorter than a second still shows one name. I divide as floats, so an FPS of 0 cannot cause an integer division by zero in this code.

Fairness matters when not everyone fits. With five MVPs and a two-second clip, only two names appear. Shuffling the list once and taking names from its head gives each MVP the same chance of being among those two, and the same chance of being first. The first name therefore has the same uniform distribution as the index drawn by Random.nextInt today. Since shuffled() from the standard library brings its own random source, the Random import has no further use at the call that needed it.

The simple cases have to stay as they are. With one MVP the shuffled list has one entry, the text is set to it, and showMvpNameAt returns at once because there are fewer than two names. With a null or empty list the text keeps its old value, as the present comment promises, and onStep again does nothing. Two students who share a name remain two entries, which is right, since both of them are being honoured.

A little state is needed between frames: the list of names and the index currently in the text view. The index lets me call setText only when the name really changes, and not on every frame, which would probably trigger needless layout work. showPraiseSvgaView resets both fields, and it also sets the text alpha back to 1. Otherwise a second celebration on the same view, started in the middle of a fade, could inherit a half-transparent tip.

One assumption is worth stating. The percentage covers a single pass through the clip. The header comment calls the celebration one-shot, so the view is probably set to play once, but that setting should be checked in the layout. If it ever looped, the names would start again from the first one on each pass, which is still sensible, although the jump back would have no fade. The existing comments about one randomly chosen name would become false, so they change along with the behaviour.

A test should pin down the mapping from percentage to name and alpha. With three names, 0.3 should give the first name, 0.35 the second and 1.0 the third at full alpha. A 60-frame clip at 20 frames per second should reduce ten names to three, and a 10-frame clip should reduce them to one. One name and an empty list should leave the text untouched through every step. Finally, onFinished should still post alphaRemoveView exactly as it does now, because the length of the celebration is not meant to change.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot MVP celebration: a randomly chosen MVP name goes into a tip text, an SVGA
- * animation decoded from assets plays, and the tip layout and mask fade in alongside it. When
+ * Plays a one-shot MVP celebration: an SVGA animation decoded from assets plays, and the tip layout
+ * and mask fade in alongside it. The tip text goes through the MVP names in random order, each for
+ * an equal share of the playback, and shows as many of them as the playback has time for. When
  * playback finishes, the animation layout fades out and the owning feature is asked to dismiss the
  * view. If decoding fails, the view is dismissed at once. init inflates the layout, caches the
  * child views and positions the tips, so it must run before showPraiseSvgaView. releaseView sets
@@ -32,10 +33,23 @@
 import com.sybelio.library.liveroom.os.socket.kodec.InspireWords
 import com.sybelio.library.liveroom.support.svga.SVGAParserUtil
 import com.sybelio.utils.Utils
-import kotlin.random.Random
 
 class LiveRoom3ScreenMVPAnimView(private val mFeature: LiveRoom3ScreenMVPAnimFeature, context: Context) :
     BaseObserverView(context), CourseRefreshLayoutObserver {
+
+    companion object {
+        /**
+         * The shortest time in seconds that a name stays in the tip. It limits how many names one
+         * playback can show.
+         */
+        private const val MIN_NAME_SECONDS = 1f
+
+        /**
+         * The part of a name's share of the playback that is spent on fading in, and again on
+         * fading out.
+         */
+        private const val NAME_FADE_FRACTION = 0.15f
+    }
 
     /**
      * Carries the fade-out and dismiss steps so that releaseView can drop any that are still
@@ -49,6 +63,17 @@
     private var mMVPTipsTv: TextView? = null
     private var mLabel1TipsTv: TextView? = null
     private var mLabel2TipsTv: TextView? = null
+
+    /**
+     * The MVP names of the current celebration in the order in which the tip shows them.
+     */
+    private var mMvpNames: List<String?> = emptyList()
+
+    /**
+     * Index in mMvpNames of the name that is in the tip text, so that the text is only set again
+     * when the name changes.
+     */
+    private var mShownNameIndex = 0
 
     override fun onRefreshLayout(courseData: CourseActivityLayoutData?, isFullScreen: Boolean) {
 
@@ -102,6 +127,54 @@
         }
     }
 
+    /**
+     * Returns all MVP names in random order, or an empty list if there are none.
+     */
+    private fun shuffleMvpNames(inspireWords: InspireWords?): List<String?> {
+        return inspireWords?.mvps?.shuffled() ?: emptyList()
+    }
+
+    /**
+     * Keeps only as many names as the playback can show for MIN_NAME_SECONDS each, but at least
+     * one. The first name, which is already in the tip text, always stays.
+     */
+    private fun limitMvpNames(videoItem: SVGAVideoEntity) {
+        // For example, 60 frames at 20 frames per second last 3 seconds and leave room for 3 names.
+        val playSeconds = videoItem.frames.toFloat() / videoItem.FPS
+        val maxNames = (playSeconds / MIN_NAME_SECONDS).toInt().coerceAtLeast(1)
+        mMvpNames = mMvpNames.take(maxNames)
+    }
+
+    /**
+     * Shows the name that belongs to the given point of the playback, where 1.0 is the last frame.
+     * With fewer than two names there is nothing to change.
+     */
+    private fun showMvpNameAt(percentage: Double) {
+        val count = mMvpNames.size
+        if (count < 2) {
+            return
+        }
+        val position = (percentage * count).toFloat()
+        // On the last frame the position equals count, which still belongs to the last name.
+        val index = position.toInt().coerceIn(0, count - 1)
+        if (index != mShownNameIndex) {
+            mShownNameIndex = index
+            mMVPTipsTv?.text = mMvpNames[index]
+        }
+        mMVPTipsTv?.alpha = mvpNameAlpha(position - index, index == 0, index == count - 1)
+    }
+
+    /**
+     * Alpha of a name at the given progress (0 to 1) through its share of the playback. The first
+     * name does not fade in and the last one does not fade out, because the surrounding layouts
+     * already fade at those moments.
+     */
+    private fun mvpNameAlpha(progress: Float, isFirst: Boolean, isLast: Boolean): Float {
+        val fadeIn = if (isFirst) 1f else progress / NAME_FADE_FRACTION
+        val fadeOut = if (isLast) 1f else (1f - progress) / NAME_FADE_FRACTION
+        return minOf(fadeIn, fadeOut).coerceIn(0f, 1f)
+    }
+
     private fun startTipsShowAnim() {
         ObjectAnimator.ofFloat(mTipsLayout, "alpha", 0f, 1f).setDuration(150).start()
         ObjectAnimator.ofFloat(mMaskView, "alpha", 0f, 1f).setDuration(150).start()
@@ -140,20 +213,18 @@
     }
 
     /**
-     * The name and the finish callback are set before the asynchronous decode, so the callback is
-     * in place before playback starts.
+     * The first name and the playback callback are set before the asynchronous decode, so the
+     * callback is in place before playback starts.
      */
     fun showPraiseSvgaView(inspireWords: InspireWords?) {
+        mMvpNames = shuffleMvpNames(inspireWords)
+        mShownNameIndex = 0
         mMVPTipsTv?.let {
-            var mvpUserName: String? = null
-            val mvps = inspireWords?.mvps
-            val num = mvps?.size
-            // With a null or empty MVP list the tip text keeps its old value. Otherwise an index
-            // is drawn from 0 up to size minus 1, so three names give 0, 1 or 2.
-            if (num != null && num > 0) {
-                val r = Random.nextInt(num)
-                mvpUserName = inspireWords?.mvps?.get(r)
-                it.text = mvpUserName
+            // An earlier playback may have stopped in the middle of a fade.
+            it.alpha = 1f
+            // With a null or empty MVP list the tip text keeps its old value.
+            if (mMvpNames.isNotEmpty()) {
+                it.text = mMvpNames[0]
             }
         }
 
@@ -163,6 +234,11 @@
             override fun onFinished() {
                 mHandler.post { alphaRemoveView() }
             }
+
+            // Following the frames keeps the names in step with the animation without a timer.
+            override fun onStep(frame: Int, percentage: Double) {
+                showMvpNameAt(percentage)
+            }
         }
         SVGAParserUtil.Default.decodeFromAssets("liveroom_afterclass_rank_mvp.svga", object :
             SVGAParser.ParseCompletion {
@@ -175,6 +251,8 @@
                 if (isDetached) {
                     return
                 }
+                // The length of the playback is only known once the asset is decoded.
+                limitMvpNames(videoItem)
                 mSVGAnimLayout?.visibility = View.VISIBLE
                 // An empty dynamic entity plays the asset unchanged.
                 val dynamicEntity = SVGADynamicEntity()
